When a week holds more shifts than fit on one page, a single failing later page throws away every page already loaded, so the screen gets only an error even though most of the week came back. Callers of callGetAvailableShiftsWeek should be able to ask, optionally, for the shifts that did load to be published in that case. The failure must still reach apiError, so the user knows the list is incomplete, and loading should end only when no page is outstanding. Callers that do not ask for this keep today's behaviour.

When the first response for a week reports a total above maxPageSize, callGetAvailableShiftsWeek hands that response to callAvailableShiftsForNextPages. That function puts it into tmpInstructorSchedulesForFullPeriod and requests pages 2 through totalPages at once. Each page that arrives is added to the same list, and the merge runs only when the list holds at least totalPages responses.

All the failure paths do the same thing: a response with a valid error or no response at all, an APIError, and a Throwable. Each one clears the list, sets _apiLoading to false and writes to _apiError. This is where the loss comes from. The first page was good enough to start the fan-out, yet it is discarded together with any later page that succeeded, and nothing is published to _availableShiftsResponse.

Take a total of 250, which gives three pages. Suppose page 2 arrives and page 3 then fails with a Throwable whose message is "timeout". Today the list holds two responses after page 2, and 2 >= 3 is false, so nothing is published. Page 3 then clears the list, and the observers get an ApiError with code -1 and "timeout". Up to 200 shifts were in memory and none of them reach the screen.

Dropping the week is a defensible default, because a silently incomplete list can mislead. I therefore do not want to change it for everybody. The fragment calls callGetAvailableShiftsWeek with just a context and a date, and that call has to compile and behave as it does now. A third parameter, keepLoadedPages, with a default of false does this, and the value is passed on to the fan-out.

With the option on, the central question is when to publish. Publishing at the first failure would be simple, but the pages are requested in parallel, so others may still be on their way. The list would then be shorter than it needs to be, or it would have to be published again as each late page arrives. I prefer to wait until every page has either arrived or failed, and then publish once. apiLoading also stays true until that moment, which is honest, because requests really are outstanding.

To know when that moment comes, I need a count of failures beside the count of arrivals. A local pageErrors list in callAvailableShiftsForNextPages gives me both the count and the error to report. Because it is created anew for each fan-out, it needs no reset, and an older fan-out cannot mix its errors into a newer one. The completion test becomes the size of tmpInstructorSchedulesForFullPeriod plus the size of pageErrors, compared with totalPages.

Completion can now be triggered by a success or by a failure, so the merge can no longer live inside onSuccess alone. I move it into a local function, publishWhenComplete, and route the failure paths through a second one, onPageFailed. The merge still starts from empty lists and appends the pages in arrival order. The null checks shrink to a safe call with let on each list, which adds the same items as the explicit if with !! does. The page details still carry the number of the page that completed the set, maxPageSize and totalPages, although that page may now be one that failed.

For the same 250 shifts with keepLoadedPages set to true, page 2 brings the sum to 2, so publishWhenComplete returns early. When page 3 fails, its error goes into pageErrors and the sum becomes 3. The first two pages are merged and published, _apiLoading becomes false, and _apiError receives code -1 with "timeout". If page 3 fails before page 2 arrives, the sum is first 2, made up of one response and one error, and loading stays on. Page 2 then completes the set, and the outcome is the same.

With the option off, onPageFailed clears the list, ends loading and reports the error exactly as the callbacks do now, and it never adds to pageErrors. The completion test then depends on the list size alone, as it does today. A page that arrives after such a failure cannot trigger a merge by accident: the first page was cleared with the rest, so the list can no longer reach totalPages.

Several pages can fail in one fan-out. By default each failure writes to _apiError, and that stays so. With loaded pages kept, I report only the first error, once, after the shifts have been set. One incomplete week deserves one message, and setting the error last means that an observer reacting to it probably already has the list it refers to. In the worst case every later page fails. The first page is still published then, since it is always in the list. A failure of that first request itself is a different matter: there is nothing to keep, so the option has no effect on it.

The round check in the page callbacks has to stay ahead of everything else, so a stale failure must return before it reaches onPageFailed. Otherwise an old error could publish the list that now belongs to a newer week. Several comments also need to follow the new rule. The ones on the temporary list, on the fan-out and beside the page-count test all say or imply that publishing waits for every page to arrive, which is no longer true once a failed page can complete the set.

Tests should cover both modes with a total of 250. With the default, one failing page must produce an error and no shifts, whatever the order of the callbacks. With keepLoadedPages, both orders must give the contents of the two good pages, exactly one error, and loading that turns false only after the second callback. A total of 101 whose only extra page fails should publish the first page, and a run without failures should publish the same merged lists in both modes and leave apiError untouched. A failure from a superseded round should change nothing at all.

@@ -70,7 +70,8 @@
     }
     /**
      * Holds the first page and every later page of the current week request until all have
-     * arrived; it is cleared at the start of each fan-out and on any page failure.
+     * arrived or failed; it is cleared at the start of each fan-out and, unless loaded pages are
+     * kept, on any page failure.
      */
     private val tmpInstructorSchedulesForFullPeriod: ArrayList<InstructorSchedulesResponse> = ArrayList()
     /**
@@ -122,9 +123,11 @@
 
     /**
      * Week bounds come from the default locale's WeekFields, so day 1 may be a Sunday or a Monday
-     * depending on the device.
-     */
-    fun callGetAvailableShiftsWeek(context: Context?, weekDate: LocalDate) {
+     * depending on the device. By default a later page that fails drops the whole week and only
+     * the error is reported. With keepLoadedPages the pages that did load are published once every
+     * page has arrived or failed, and apiError then receives the first page failure.
+     */
+    fun callGetAvailableShiftsWeek(context: Context?, weekDate: LocalDate, keepLoadedPages: Boolean = false) {
         _apiLoading.value = true
         shiftsRound++
         val currentDate = LocalDate.now()
@@ -157,9 +160,9 @@
                     val afterValueRemoved = response
                     // A null response or a missing total counts as 0 and is published directly.
                     // Only a total above 100 takes the multi-page path, which publishes on its own
-                    // once all pages are in.
+                    // once all pages are accounted for.
                     if (((afterValueRemoved?.pageDetails?.total ?: 0) > maxPageSize)) {
-                        callAvailableShiftsForNextPages(context, startLocalTime, endLocalTime, afterValueRemoved!!)
+                        callAvailableShiftsForNextPages(context, startLocalTime, endLocalTime, afterValueRemoved!!, keepLoadedPages)
                     } else {
                         _availableShiftsResponse.value = afterValueRemoved
                     }
@@ -181,9 +184,9 @@
     /**
      * Called with the first page already in hand. It requests pages 2 through totalPages at once,
      * so they may complete in any order, and the merged result is published only after the list
-     * holds totalPages responses.
-     */
-    private fun callAvailableShiftsForNextPages(context: Context?, startDate: String, endDate: String, response: InstructorSchedulesResponse) {
+     * holds totalPages responses. With keepLoadedPages a failed page counts towards that total too.
+     */
+    private fun callAvailableShiftsForNextPages(context: Context?, startDate: String, endDate: String, response: InstructorSchedulesResponse, keepLoadedPages: Boolean) {
         _apiLoading.value = true
         // Captures the round when the fan-out starts; callbacks from an earlier fan-out see a
         // different shiftsRound and return without touching state.
@@ -193,6 +196,38 @@
         // For example, a total of 101 gives ceil(1.01) = 2, so one extra request, and a total of
         // 250 gives 3, so pages 2 and 3 are requested.
         val totalPages = ceil((response.pageDetails?.total ?: 0).toDouble()/maxPageSize).toInt()
+        // Filled only when keepLoadedPages is set; otherwise a failure drops the week at once.
+        val pageErrors = ArrayList<ApiError>()
+
+        // Merges all pages into one response once none is outstanding. Items are appended in
+        // arrival order, not page order; pageNo is the page whose result completed the set.
+        fun publishWhenComplete(pageNo: Int) {
+            if (tmpInstructorSchedulesForFullPeriod.size + pageErrors.size < totalPages) return
+            val res = InstructorSchedulesResponse(ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList())
+            for (instructorScheduleResp in tmpInstructorSchedulesForFullPeriod) {
+                instructorScheduleResp.sessions?.let { res.sessions?.addAll(it) }
+                instructorScheduleResp.centers?.let { res.centers?.addAll(it) }
+                instructorScheduleResp.classes?.let { res.classes?.addAll(it) }
+                instructorScheduleResp.requests?.let { res.requests?.addAll(it) }
+                instructorScheduleResp.instructors?.let { res.instructors?.addAll(it) }
+            }
+            res.pageDetails = PageDetails(pageNo, maxPageSize, totalPages)
+            _apiLoading.value = false
+            _availableShiftsResponse.value = res
+            pageErrors.firstOrNull()?.let { _apiError.value = it }
+        }
+
+        fun onPageFailed(pageNo: Int, error: ApiError) {
+            if (keepLoadedPages) {
+                pageErrors.add(error)
+                publishWhenComplete(pageNo)
+            } else {
+                tmpInstructorSchedulesForFullPeriod.clear()
+                _apiLoading.value = false
+                _apiError.value = error
+            }
+        }
+
         for (pageNo in 2..totalPages) {
             substituteApiRepository.getAvailableShiftsPeriod(
                 startDate,
@@ -206,58 +241,22 @@
                     // error or its code fails isValidError.
                     if(response != null && (response.error == null || !response.error.code.isValidError())) {
                         tmpInstructorSchedulesForFullPeriod.add(response)
-                        // Merge all pages into one response once every page has arrived
-                        if (tmpInstructorSchedulesForFullPeriod.size >= totalPages) {
-                            // Every list in the merged response starts empty, so the null checks
-                            // below only guard the pages. Items are appended in arrival order, not
-                            // page order.
-                            val res = InstructorSchedulesResponse(ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList())
-                            for (instructorScheduleResp in tmpInstructorSchedulesForFullPeriod) {
-                                if (instructorScheduleResp.sessions != null) {
-                                    res.sessions?.addAll(instructorScheduleResp.sessions!!)
-                                }
-                                if (instructorScheduleResp.centers != null) {
-                                    res.centers?.addAll(instructorScheduleResp.centers!!)
-                                }
-                                if (instructorScheduleResp.classes != null) {
-                                    res.classes?.addAll(instructorScheduleResp.classes!!)
-                                }
-                                if (instructorScheduleResp.requests != null) {
-                                    res.requests?.addAll(instructorScheduleResp.requests!!)
-                                }
-                                if (instructorScheduleResp.instructors != null) {
-                                    res.instructors?.addAll(instructorScheduleResp.instructors!!)
-                                }
-                                // Set on every pass of the loop to the same value: the number of
-                                // the page whose arrival completed the set, maxPageSize, and
-                                // totalPages as the third argument.
-                                res.pageDetails = PageDetails(pageNo, maxPageSize, totalPages)
-                            }
-                            _apiLoading.value = false
-                            _availableShiftsResponse.value = res
-                        }
+                        publishWhenComplete(pageNo)
                     } else {
-                        // One failed page discards everything collected so far and reports the
-                        // error; code and message are null when the response itself is null.
-                        tmpInstructorSchedulesForFullPeriod.clear()
-                        _apiLoading.value = false
-                        _apiError.value = ApiError(response?.error?.code, response?.error?.message)
+                        // Code and message are null when the response itself is null.
+                        onPageFailed(pageNo, ApiError(response?.error?.code, response?.error?.message))
                     }
                 }
 
                 override fun onApiError(apierror: APIError) {
                     if (round != shiftsRound) return
-                    tmpInstructorSchedulesForFullPeriod.clear()
-                    _apiLoading.value = false
-                    _apiError.value = ApiError(apierror.code, apierror.message)
+                    onPageFailed(pageNo, ApiError(apierror.code, apierror.message))
                 }
 
                 // Transport failures use -1 as the code, matching the other calls.
                 override fun onApiError(error: Throwable) {
                     if (round != shiftsRound) return
-                    tmpInstructorSchedulesForFullPeriod.clear()
-                    _apiLoading.value = false
-                    _apiError.value = ApiError(-1, error.message)
+                    onPageFailed(pageNo, ApiError(-1, error.message))
                 }
             })
         }
